When one value in an SPU entry of a combo has the wrong JSON type, deserializing the entry fails with whatever low-level exception the conversion happens to throw. Nothing says which field was bad, which SPU it belonged to, or which SKU element broke the list. With six near-identical price and amount fields, that makes bad data slow to trace. Such a failure should surface as Gson's JsonParseException, naming the field, the entry's spuId and, for SKU entries, the position in the JSON array, with the original exception as its cause. Valid input must read exactly as before.

The object overload of deserialize reads the fields one after another with the same small pattern: get the element by name, check that it is neither missing nor JSON null, then convert it. The guard covers absence only. Once an element is there, getAsInt, getAsBoolean, getAsJsonObject or getAsJsonArray runs on it unprotected, and anything it throws goes straight to the caller.

Those conversion errors know the value at best, never its name. A string that is not a number gives a NumberFormatException quoting the string. An object where an int belongs gives an UnsupportedOperationException. A number where an object belongs gives an IllegalStateException. None of them says which key was being read, because the key is gone by the time the conversion runs.

In this class that loss hurts more than usual. There are eight int fields, and six of them are min and max values for combo price, VIP combo price and reduced amount, with names that differ by a syllable. A line number in a stack trace does separate them, but only for someone who has the matching source at hand, and it still says nothing about which SPU entry was being read. A combo probably holds several such entries, so the spuId is the first thing I would want to know.

Take an entry of {"spuId":5,"minSpuVipComboPrice":"n/a"}. Today spuId becomes 5, the fields between are absent and keep their defaults, and then getAsInt on the string throws a NumberFormatException whose text is For input string: "n/a". With the new code the caller gets a JsonParseException reading: Cannot read minSpuVipComboPrice of the entry with spuId 5: java.lang.NumberFormatException: For input string: "n/a". The NumberFormatException is also attached as the cause, so no detail is lost.

The list is the other case worth spelling out. With spuId 5 and a comboSkuInfoList of [null,{"skuId":7},3], the present loop skips the null, adds the entry with skuId 7, and then fails on the 3 with an IllegalStateException from getAsJsonObject. The new code fails on the same element but reports comboSkuInfoList[2]. I use the index in the JSON array on purpose. Nulls are skipped, so the position in the resulting list would have been 1, and someone comparing the message with the raw payload would look at the wrong element. I put that in the comment beside the loop.

For the way to get there, the smallest option is one try block around the whole method with a local variable holding the current field name. I don't like it here. The variable would have to be set before every read, which adds one more line to a pattern that is already copied ten times before the list, and one forgotten assignment would make the message name the wrong field. A wrong name is worse than none.

Instead I give the int and boolean reads a small private reader each, readInt and readBoolean. The key passed in is the key looked up and also the key reported, so the two cannot drift apart. It also turns each scalar field into a single line, and the min and max pairs end up directly beneath each other, where a crossed name is easy to spot.

The readers have to return something for a missing or null element. The fields start at 0 and false in a fresh instance, and today an absent key simply leaves them alone. Returning 0 and false and assigning that gives the same object. For {"spuId":5,"minSellUnits":null,"minSpuComboPrice":500} both versions give spuId 5, minSellUnits 0, minSpuComboPrice 500 and maxSpuComboPrice 0. I keep the order of the reads as well, so when an entry has two bad fields, the one that fails first is still the one that gets reported.

The nested product and the SKU elements have only one read each, so I leave them in place and wrap them there. The try covers both getAsJsonObject and the nested class's own deserialize. If the product itself contains a bad value, the outer message says spu and the cause carries whatever the product class threw. That is less exact than a full path down to the inner field, but going further would mean changing those classes, and this one can only vouch for its own level.

The exception type is the real decision for callers. JsonParseException is unchecked, so no signature changes, and code that catches RuntimeException or Exception behaves as it did. It is also what Gson itself uses for unreadable JSON, so one catch can now cover bad syntax and badly typed fields alike. What does change is a catch of something narrower, such as NumberFormatException or IllegalStateException, around this method: it would no longer match. I think such a handler is unlikely, but it still has to be checked before this goes in.

I considered being lenient instead: skip a bad SKU element, or leave a bad price at 0. I reject both. A price that silently reads as 0 looks like a valid price, and a SKU that quietly disappears from a combo is harder to notice than an error. The present code stops at the first bad value, and that is right. Only the explanation is missing.

For the spuId in the message I take the raw element from the JSON object rather than the field on the half-built instance. If spuId itself is the bad value, the field would still be 0 and the message would point at an entry that does not exist. With the raw element, an entry of {"spuId":"x"} reports Cannot read spuId of the entry with spuId "x", and an entry with no spuId at all prints null. Both are honest about what arrived.

I catch RuntimeException rather than a list of specific types, since the conversions throw several unrelated ones and the nested deserialize calls can add their own. Errors such as running out of memory are not caught. Looser conversions that Gson allows today, such as a numeric string for an int, succeed inside the reader just as they did, because the same getAsInt call does the work. The message text is built only on failure, including the index string in the loop, so a good payload pays for nothing beyond a method call.

Tests should pin down three things. First, a complete entry and one with absent and null fields give the same values as now, including the default zeros. Second, a bad value in each of the six price and amount fields yields a JsonParseException whose message contains exactly that field's name and the spuId, with the original exception as cause; this is also where a crossed min and max would show up. Third, a bad SKU element after a null one reports its index in the JSON array, and a comboSkuInfoList that is not an array at all is reported under its plain name without an index.

@@ -4,13 +4,16 @@
  * and a list of SKU-level combo entries. The string overload parses text and delegates to the
  * object overload, which builds a new instance and hands the nested product and each list element
  * to those classes' own deserialize methods. Serialize does the reverse through their serialize
- * methods, so nested data passes through the same pair of calls at every level.
+ * methods, so nested data passes through the same pair of calls at every level. A field that is
+ * present but cannot be read ends the object overload with a JsonParseException that names the
+ * field and the spuId of the entry.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -81,62 +84,37 @@
 		// every field at its default.
 		if (obj == null || obj.isJsonNull()) return null;
 		Api_MIXER_ComboDetailInfoMixer_MixComboSpuInfo optinal = new Api_MIXER_ComboDetailInfoMixer_MixComboSpuInfo();
-		JsonElement e;
 		
-		e = obj.get("spuId");
+		optinal.spuId = readInt(obj, "spuId");
 		
-		if (e != null && !e.isJsonNull())
-			optinal.spuId = e.getAsInt();
+		JsonElement e = obj.get("spu");
 		
-		e = obj.get("spu");
+		if (e != null && !e.isJsonNull()) {
+			try {
+				optinal.spu = Api_MIXER_Product.deserialize(e.getAsJsonObject());
+			} catch (RuntimeException ex) {
+				throw malformed(obj, "spu", ex);
+			}
+		}
 		
-		if (e != null && !e.isJsonNull())
-			optinal.spu = Api_MIXER_Product.deserialize(e.getAsJsonObject());
-		
-		e = obj.get("isRequired");
-		
-		if (e != null && !e.isJsonNull())
-			optinal.isRequired = e.getAsBoolean();
-		
-		e = obj.get("minSellUnits");
-		
-		if (e != null && !e.isJsonNull())
-			optinal.minSellUnits = e.getAsInt();
-		
-		e = obj.get("maxSpuComboPrice");
-		
-		if (e != null && !e.isJsonNull())
-			optinal.maxSpuComboPrice = e.getAsInt();
-		
-		e = obj.get("minSpuComboPrice");
-		
-		if (e != null && !e.isJsonNull())
-			optinal.minSpuComboPrice = e.getAsInt();
-		
-		e = obj.get("maxSpuVipComboPrice");
-		
-		if (e != null && !e.isJsonNull())
-			optinal.maxSpuVipComboPrice = e.getAsInt();
-		
-		e = obj.get("minSpuVipComboPrice");
-		
-		if (e != null && !e.isJsonNull())
-			optinal.minSpuVipComboPrice = e.getAsInt();
-		
-		e = obj.get("maxSpuReducedAmount");
-		
-		if (e != null && !e.isJsonNull())
-			optinal.maxSpuReducedAmount = e.getAsInt();
-		
-		e = obj.get("minSpuReducedAmount");
-		
-		if (e != null && !e.isJsonNull())
-			optinal.minSpuReducedAmount = e.getAsInt();
+		optinal.isRequired = readBoolean(obj, "isRequired");
+		optinal.minSellUnits = readInt(obj, "minSellUnits");
+		optinal.maxSpuComboPrice = readInt(obj, "maxSpuComboPrice");
+		optinal.minSpuComboPrice = readInt(obj, "minSpuComboPrice");
+		optinal.maxSpuVipComboPrice = readInt(obj, "maxSpuVipComboPrice");
+		optinal.minSpuVipComboPrice = readInt(obj, "minSpuVipComboPrice");
+		optinal.maxSpuReducedAmount = readInt(obj, "maxSpuReducedAmount");
+		optinal.minSpuReducedAmount = readInt(obj, "minSpuReducedAmount");
 		
 		e = obj.get("comboSkuInfoList");
 		
 		if (e != null && !e.isJsonNull()) {
-			JsonArray array = e.getAsJsonArray();
+			JsonArray array;
+			try {
+				array = e.getAsJsonArray();
+			} catch (RuntimeException ex) {
+				throw malformed(obj, "comboSkuInfoList", ex);
+			}
 			int len = array.size();
 			// Pre-sized to the array length; JSON null elements are skipped, so [null,
 			// {"skuId":7}] gives a one-element list holding skuId 7.
@@ -144,12 +122,46 @@
 			for (int i = 0; i < len; i++) {
 				JsonElement e2 = array.get(i);
 				if (e2 == null || e2.isJsonNull()) continue;
-				// An element that is a primitive or an array instead of an object throws here,
-				// aborting the whole deserialize.
-				optinal.comboSkuInfoList.add(Api_MIXER_ComboSkuInfo.deserialize(e2.getAsJsonObject()));
+				// An element that is a primitive or an array instead of an object aborts the whole
+				// deserialize. The reported index is the one in the JSON array, skipped nulls
+				// included, so it can be larger than the position in the list.
+				try {
+					optinal.comboSkuInfoList.add(Api_MIXER_ComboSkuInfo.deserialize(e2.getAsJsonObject()));
+				} catch (RuntimeException ex) {
+					throw malformed(obj, "comboSkuInfoList[" + i + "]", ex);
+				}
 			}
 		}
 		
 		return optinal;
 	}
+	
+	// Gives 0, the field default, when the value is missing or JSON null.
+	private static int readInt(JsonObject obj, String field) {
+		JsonElement e = obj.get(field);
+		if (e == null || e.isJsonNull()) return 0;
+		try {
+			return e.getAsInt();
+		} catch (RuntimeException ex) {
+			throw malformed(obj, field, ex);
+		}
+	}
+	
+	// Gives false, the field default, when the value is missing or JSON null.
+	private static boolean readBoolean(JsonObject obj, String field) {
+		JsonElement e = obj.get(field);
+		if (e == null || e.isJsonNull()) return false;
+		try {
+			return e.getAsBoolean();
+		} catch (RuntimeException ex) {
+			throw malformed(obj, field, ex);
+		}
+	}
+	
+	// Quotes spuId as it stands in the JSON, so the message is right even when spuId is the bad
+	// field or is missing.
+	private static JsonParseException malformed(JsonObject obj, String field, RuntimeException cause) {
+		return new JsonParseException("Cannot read " + field + " of the entry with spuId "
+				+ obj.get("spuId") + ": " + cause, cause);
+	}
 }
